The view can cap the total number of entries, but it has no separate cap for videos, so a form that accepts several pictures and only one video cannot express that. Screens should be able to set a maximum number of videos, ask how many more can still be added, and be told which videos an offered batch lost to that maximum, so they can inform the user. A refused video must not use up a free slot that a later picture could take. Screens that set no video maximum must behave exactly as they do today.

The only quantity check at the start of notifyApplyPictures concerns the total: it returns when pictureList.size has reached maxSize, and otherwise it works out differ, the number of free slots. The batch is then cut to the first differ entries, whatever their type. getVideoCount can tell a screen how many videos are held, but nothing here turns that number into a limit. A screen that wants at most one video therefore has to count and filter by itself before each call.

That need is a natural one for this view, because it already treats an entry whose picUrl ends in "mp4" as a video. The program also has a caller that shortens a list of cloud videos with take(6) before it hands them to notifyApplyPictures, so limits on videos are already being applied outside the view. A screen that mixes both kinds has a harder job, since it must combine the video count with the free slots correctly.

I add a maxVideoSize field next to the loader property and let setMaxVideoCount change it, mirroring how setMaxCount changes maxSize. The field starts at Int.MAX_VALUE, which in practice means no limit. A styled attribute would also be convenient, but it would need a new entry in the styleable resource, which lies outside this class. A setter is enough to make the option usable, and an attribute can set the same field later.

The important decision is where the video limit applies relative to the cut to differ. If I checked it after the cut, a refused video would already have taken one of the free slots, and a picture further along the batch would be lost for no good reason. I therefore split the batch first with partition and run the existing cut on what remains. Order is preserved by partition, so the earliest videos are the ones that get in.

Take maxSize 3, one picture held, and a batch of a.mp4, b.mp4 and c.jpg, in a view that supports videos. Today differ is 2, so list holds a.mp4 and b.mp4, and c.jpg is cut. With a video limit of 1, freeVideos starts at 1, a.mp4 passes, b.mp4 is refused and c.jpg passes. The offered list then has two entries, which is not more than differ, so a.mp4 and c.jpg are both kept and b.mp4 is reported.

The same batch without a configured limit shows that existing screens are unaffected. No video is held, so freeVideos starts at Int.MAX_VALUE and every entry passes the partition. The offered list has the same three entries in the same order, the cut again leaves a.mp4 and b.mp4, and the refused list is empty, so no callback fires. That c.jpg is dropped silently here is the present behaviour of the total limit, and I leave it alone.

Views with supportVideo switched off need some care. The loop after the cut probably skips videos itself in that case, and a video skipped there has already used a slot. Changing this would alter results for screens that never asked for a video limit. The partition therefore lets everything through when supportVideo is false, and the loop goes on deciding as before. For such a view, the remaining video count is simply 0.

Refused videos have to be reported, because otherwise the user picks two and sees one appear without explanation. I considered returning the refused list from notifyApplyPictures, but that would change the signature of a method other code depends on. A small VideoLimitListener interface with a nullable property resembles the pictureLoader property beside it and costs nothing when unset. It also passes the limit, so a screen can put the number into its message.

The callback runs after notifyDataSetChanged, so a listener that asks for the video count or the entries sees the batch already applied. It is limited to videos refused because of the video maximum. When the grid is full, the method still returns before the partition, and nothing is reported, since the total limit is the cause there. Entries cut because the slots run out are likewise not reported, and the interface comment states this.

getRemainingVideoCount lets a screen configure a picker before the user chooses anything. The answer has to respect both limits: with maxSize 3, two pictures held and a video limit of 2, only one slot is free, so it returns 1 and not 2. Both differences are clamped at 0, because setMaxCount does not trim existing entries and lowering either limit can leave more entries held than allowed.

The setter follows the same rule as setMaxCount and does not remove videos already in the list. Deleting evidence the user has added, merely because a screen changes a setting, would be surprising. A limit lowered to or below the number of videos held only means that freeVideos is 0 for the next batch, so every new video in it is refused. A negative argument ends up the same as 0 through the clamp, so I see no need to reject it separately.

A test should pin down the mixed batch above, checking both the kept entries and the one refused video, and then repeat it with no limit set to confirm that the result is a.mp4 and b.mp4. It should also offer two videos when one is already held under a limit of 1, and expect both in the callback. Two further cases matter: a full grid must not trigger the callback, and the remaining count must be 0 after the limit drops below the number of videos held.

@@ -4,7 +4,8 @@
  * adapter notify method. The init block reads styled attributes, sets up the grid layout and
  * spacing, and computes the item size from the screen width. It also installs loader and listener
  * objects that forward to the public pictureLoader and pictureApplierListener properties. Entries
- * are added up to maxSize, removed by position with their position fields renumbered, and get
+ * are added up to maxSize, with an optional separate limit on the number of videos, removed by
+ * position with their position fields renumbered, and get
  * status updates matched on the text of picUrl; a picUrl ending in "mp4" counts as a video.
  */
 package com.qualador.opt.opt_evidence.view
@@ -42,6 +43,14 @@
      * Also read on every load by the forwarding loader, so while it is null, no image is loaded.
      */
     var pictureLoader: PictureApplyAdapter.PictureLoader? = null
+    /**
+     * Told about the videos that notifyApplyPictures refuses because of the video limit; while it
+     * is null, they are dropped silently.
+     */
+    var videoLimitListener: VideoLimitListener? = null
+
+    // 支持最大的视频数，默认不单独限制
+    private var maxVideoSize = Int.MAX_VALUE
 
     // 横纵坐标数量
     private var spanCount = 3
@@ -193,6 +202,18 @@
     fun getVideoCount(): Int = pictureList.count { it.picUrl.endsWith("mp4") }
 
     /**
+     * 获取还可以添加的视频数量
+     */
+    fun getRemainingVideoCount(): Int {
+        if (!supportVideo) return 0
+        // Either limit may have been lowered below what is already held, so both differences are
+        // kept from going negative.
+        val freeSlots = (maxSize - pictureList.size).coerceAtLeast(0)
+        val freeVideos = (maxVideoSize - getVideoCount()).coerceAtLeast(0)
+        return minOf(freeSlots, freeVideos)
+    }
+
+    /**
      * 通知更新图片
      */
     fun notifyApplyPictures(pictures: List<PictureApplyModel>) {
@@ -200,9 +221,16 @@
         if (pictureList.size >= maxSize) return
         val differ = maxSize - pictureList.size
         val selectArr = mutableListOf<String>()
+        // Videos over the video limit are taken out before the free slots are shared out, so that
+        // a refused video does not use up a slot. Without video support the limit is not applied,
+        // and the loop below decides about videos.
+        var freeVideos = (maxVideoSize - getVideoCount()).coerceAtLeast(0)
+        val (offered, refused) = pictures.partition {
+            !supportVideo || !it.picUrl.endsWith("mp4") || freeVideos-- > 0
+        }
         // Keeps only the free slots; for example, with maxSize 3, one entry held and five offered,
         // only the first two are taken.
-        val list = if (pictures.size > differ) pictures.subList(0, differ) else pictures
+        val list = if (offered.size > differ) offered.subList(0, differ) else offered
         list.forEachIndexed { index, pictureApplyModel ->
             pictureApplyModel.position = pictureList.size
             if (pictureApplyModel.picUrl is String) {
@@ -215,6 +243,10 @@
         }
         // The adapter is refreshed in full once, rather than per inserted item.
         pictureApplierAdapter.notifyDataSetChanged()
+        // Called last, so the listener already sees the accepted entries in the view.
+        if (refused.isNotEmpty()) {
+            videoLimitListener?.onVideosRefused(refused, maxVideoSize)
+        }
     }
 
     /**
@@ -306,6 +338,15 @@
     }
 
     /**
+     * 设置最多可添加的视频数量，视频同时仍受最大容量限制
+     */
+    fun setMaxVideoCount(max: Int) {
+        // Videos already held are not trimmed; the limit only affects later calls to
+        // notifyApplyPictures. A negative value has the same effect as 0.
+        maxVideoSize = max
+    }
+
+    /**
      * 获取当前已选择的图片列表
      */
     fun getSelectPictureList(): MutableList<String> {
@@ -342,5 +383,16 @@
         pictureApplierAdapter.picWidthHeight = size
     }
 
+    /**
+     * 视频数量超出限制时的回调
+     */
+    interface VideoLimitListener {
+        /**
+         * videos holds only the entries refused because of the video limit, in the order they were
+         * offered. Entries dropped because the grid is full are not reported.
+         */
+        fun onVideosRefused(videos: List<PictureApplyModel>, maxVideoCount: Int)
+    }
+
     companion object
 }
